The two step buttons on the amount field move the value by only one interval per tap. With the default interval of 50 and a bank range such as 100 to 1000, getting from 120 to the maximum takes eighteen separate taps. This is tedious in the payment and template dialogs. Holding a step button should keep stepping at a steady pace until the button is released. It should also stop on its own once the amount can no longer change, at a bank limit or at zero. A single tap must behave exactly as it does now.

Today each step button has only an OnClickListener. The minus button computes convertSumma() - interval and the plus button convertSumma() + interval. Either result goes through getSummaOfInterval, which clamps it into minSumma..maxSumma when checking is on and floors it at zero in every case, and then setSumma writes it back to the field. One tap moves the amount by exactly one interval. Nothing reacts to the button being held, so a long press behaves like an ordinary tap.

That is fine for nudging an amount, but it is awkward for larger moves. The interval comes from the "defSummaInterval" preference and defaults to 50, while bank limits can lie far apart. Take limits 100..1000, interval 50 and a field showing 120. Each tap adds 50, and the button has to be tapped eighteen times. After seventeen taps the field shows 970, and the eighteenth gives 1020, which getSummaOfInterval clamps to 1000. Repeat-while-held is the usual answer for stepper buttons, and it fits this view because the clamping already exists. Repeating a clamped step cannot run past a limit.

A larger interval or a separate "jump to limit" gesture would also shorten the trip. But the interval is a user preference with its own meaning, and jumping straight to the limit only helps when the limit is the goal. Holding the button covers both the limit and any value in between, and it keeps the one stepping rule the buttons already have.

I start by pulling the shared arithmetic into a small private helper, stepSumma(int direction). It reads convertSumma(), adds direction * interval, passes the result through getSummaOfInterval, writes it with setSumma and reports whether the new value differs from the one it read. The two click listeners then call it with -1 and 1. For a single tap the arithmetic is the same as before: adding -1 * interval to a double gives the same result as subtracting interval. The existing example comment on the minus listener stays true. The boolean result is what lets the repeat know when to stop.

Repeating uses the view's own message queue through postDelayed and removeCallbacks, which LinearLayout inherits from View. A dedicated Handler is not needed, and no extra import is required for it. A Runnable field repeats the step in the current direction and reposts itself after REPEAT_DELAY, a new private constant of 100 milliseconds. It does so only while the direction is non-zero and the step actually changed the amount. Otherwise it resets the direction and stops. A second field, repeatDirection, holds -1, 1 or 0 for idle.

Repeating starts in an OnLongClickListener set on both buttons. It first calls stopRepeat() so that at most one runnable is ever queued, picks the direction from the button id (R.id.btnMin gives -1, otherwise 1) and takes the first step immediately. If that step changed the amount it schedules the runnable. If not, it goes back to idle. The listener returns true. On Android that marks the long press as handled, so the button does not also fire its click on release, and the amount is not stepped once more when the finger lifts.

Stopping needs a touch listener. Once the long press has fired, nothing else tells the layout when the finger leaves the button. The OnTouchListener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat(), which clears the direction and removes any pending callback. It returns false so the button still gets the touch stream for its pressed state, its click and its long-press detection. ACTION_CANCEL matters when a parent such as a scroll container takes over the gesture. Without it the repeat would run on with no finger on the button.

The view can also be detached while a repeat is queued, for example when the dialog is dismissed with a button still held. For that I override onDetachedFromWindow to call stopRepeat() before the super call. A detached view then keeps no runnable that writes into a field nobody can see.

Limits stop the repeat through the changed-value test and not through a separate limit check. Take the example above with the plus button held. The first eighteen steps change the value, and the nineteenth computes 1000 + 50 = 1050, clamped back to 1000. That equals the value read, so the runnable goes idle. The same happens at the bottom without any limits. With minSumma and maxSumma both 0 (checking off) and 30 in the field, holding minus gives 30 - 50 = -20, floored to 0, which is a change, so one more step is queued. That step gives 0 - 50 = -50, floored to 0. Nothing changed, so it stops. Under the present code the same long press would just produce the single 0 and nothing more.

A few edge cases follow from the same test. If the preference holds "0", every step returns the value it read, so a long press writes the value back once and never schedules anything. When the text is outside the range, say 5000 with a maximum of 1000, the first step computes 5050 and clamps it to 1000. That counts as a change and the write corrects the field, and the next step finds nothing to change and stops. With checking off and the plus button held there is no upper bound, so the amount keeps rising until release. That matches a single tap, which has no upper bound either. Text that Utils.getSumma cannot read probably comes back as 0, and then it behaves like the zero case.

The step buttons are probably not focusable in touch mode. Pressing and holding them should therefore not take focus from etSumma, and should not trigger the Toast warning that onSummaFocusChangeListener raises. Neither path changes. checkSumma, getSumma, setMinMaxSummOfBank and setSumma keep their signatures and behaviour. The payment and template dialogs set an amount, set the bank limits and read getSumma() back, so they need no change. They gain the hold behaviour simply by using the view.

Field initialisers run before the constructor body calls init, so the new listener and runnable fields exist when init wires them to the buttons. The listeners only refer to each other when they run, never while being constructed. In init, next to the existing click listeners, each button gets the long-click listener and the touch listener. The only new import is android.view.MotionEvent, for the action constants. OnLongClickListener and OnTouchListener are nested in View and resolve unqualified here, just as OnClickListener already does.

The file's header comment says the buttons step by the interval and clamp. I extend that sentence to mention that holding a button repeats the step until release or until the amount stops changing, so the comment stays accurate.

A test should pin down several things. A single tap still moves by exactly one interval and does not repeat. Holding plus from 120 with limits 100..1000 and interval 50 ends at 1000 and schedules nothing further. Holding minus from 30 with checking off ends at 0. Releasing the button, a touch cancel or detaching the view leaves no callback pending. And no extra step is taken on release after a long press.

@@ -2,8 +2,9 @@
  * Compound view for entering an amount: it inflates summa_edit and wires its edit field and two
  * step buttons. The step size and whether limits are enforced come from preferences at
  * construction; the limits themselves come from setMinMaxSummOfBank. The buttons step the amount
- * by the interval and clamp it into the limits; losing focus only warns with a Toast and leaves
- * the text unchanged; getSumma returns the clamped value without writing it back.
+ * by the interval and clamp it into the limits; holding a button repeats the step until it is
+ * released or the amount stops changing. Losing focus only warns with a Toast and leaves the
+ * text unchanged; getSumma returns the clamped value without writing it back.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
 	private int minSumma, maxSumma;
 	private boolean isCheckMinMaxSumma = true;
 	
+	/**
+	 * Pause between repeated steps while a step button is held down, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY = 100;
+	
+	// -1 while the minus button repeats, 1 while the plus button repeats, 0 when idle.
+	private int repeatDirection = 0;
+	
 	public SummaLinearLayout(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +67,11 @@
 	    
 	    btnMax = (Button)findViewById(R.id.btnMax);
 	    btnMax.setOnClickListener(onMaxClickListener);
+	    
+	    btnMin.setOnLongClickListener(onStepLongClickListener);
+	    btnMin.setOnTouchListener(onStepTouchListener);
+	    btnMax.setOnLongClickListener(onStepLongClickListener);
+	    btnMax.setOnTouchListener(onStepTouchListener);
 	}
 	
 	private void setDefaultSettings(){
@@ -100,16 +115,72 @@
 		public void onClick(View v) {
 			// Example: text 120, interval 50, limits 100..1000: 120 - 50 = 70 is raised to 100 and
 			// written back to the field.
-			setSumma(getSummaOfInterval(convertSumma() - interval));
+			stepSumma(-1);
 		}
 	};
 	
 	private OnClickListener onMaxClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setSumma(getSummaOfInterval(convertSumma() + interval));
-		}
-	};
+			stepSumma(1);
+		}
+	};
+	
+	private OnLongClickListener onStepLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding a step button keeps stepping until it is released. Returning true keeps the
+			// single click from firing once more on release.
+			stopRepeat();
+			repeatDirection = v.getId() == R.id.btnMin ? -1 : 1;
+			if(stepSumma(repeatDirection)){
+				postDelayed(repeatRunnable, REPEAT_DELAY);
+			}else{
+				repeatDirection = 0;
+			}
+			return true;
+		}
+	};
+	
+	private OnTouchListener onStepTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			// Not consumed: the button still handles its pressed state, clicks and long clicks.
+			return false;
+		}
+	};
+	
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once a limit or zero is reached and the amount no longer changes.
+			if(repeatDirection != 0 && stepSumma(repeatDirection)){
+				postDelayed(this, REPEAT_DELAY);
+			}else{
+				repeatDirection = 0;
+			}
+		}
+	};
+	
+	/**
+	 * Moves the amount one interval down (direction -1) or up (direction 1), clamps it and
+	 * writes it to the field. Returns whether the value changed.
+	 */
+	private boolean stepSumma(int direction){
+		double summa = convertSumma();
+		double stepped = getSummaOfInterval(summa + direction * interval);
+		setSumma(stepped);
+		return stepped != summa;
+	}
+	
+	private void stopRepeat(){
+		repeatDirection = 0;
+		removeCallbacks(repeatRunnable);
+	}
 	
 	private void checkSumma(){
 		if(isCheckMinMaxSumma()){
@@ -162,4 +233,11 @@
 	public void setSumma(double summa){
         Utils.setSumma(etSumma, summa);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button must not keep stepping a field that is no longer on screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
